On tablets with the two-pane layout, the word list loses its place whenever the screen is rotated or the fragment is otherwise recreated. It jumps back to the word it was first opened with, even after the user has tapped another word or paged through the detail pane. The highlighted word should survive recreation, so the list stays in step with what the user was reading.

In two-pane mode the checked row comes from `selectedPosition`. A tap updates that field. UnitFragment also moves the checked row directly on the ListView when its pager changes page, and that path probably never touches the field. When the view is built, the two-pane block reads `word_id` from the arguments with a default of -1. Any value other than -1 overwrites `selectedPosition`. `newInstance` always stores `word_id`, and UnitFragment creates the list through `newInstance`. So every recreation takes the same argument again, and the argument wins over whatever the user did since.

One alternative is to write the tapped position back into the arguments bundle. That would only cover taps and miss the pager moves, which go straight to the ListView. It would also blur the meaning of `word_id`, which single-pane search mode reads as the word to open.

I prefer the fragment's own instance state. In `onSaveInstanceState`, in two-pane mode, I store `listView.getCheckedItemPosition()`. That reflects taps and pager moves alike. If nothing is checked and it returns `ListView.INVALID_POSITION`, I fall back to `selectedPosition`. In `onCreate`, when the saved bundle contains that key, I restore `selectedPosition` and set `restoredSelection`. The two-pane block then lets `word_id` override only when nothing was restored.

I deliberately leave single-pane mode alone. There the tapped word is presumably shown elsewhere, so restoring a selection when rotating into two-pane could disagree with the detail pane. Saving only in two-pane keeps `word_id` as the starting point after such a switch. The detail pager probably restores its own current page on recreation, so restoring the list's checked row keeps the two panes consistent. That still needs checking against UnitFragment.

The `restoredSelection` flag stays true for the life of the instance. That is harmless, because a later view recreation from the back stack keeps the field it already has. The words list is refilled from the same book and unit, so a saved position stays in range.

For example, take a two-pane fragment created with `word_id` 0. The user taps row 7 and rotates. Today `onCreateView` sees `word_id` 0 and checks row 0. With the new lines it restores 7 and checks row 7. Suppose instead the user swiped the pager so that UnitFragment checked row 12. The saved value is then 12, not the stale 0, and row 12 is checked after rotation.

A test should create the fragment with `word_id` 0 and then:
- tap row 7, recreate it, and expect row 7 checked;
- check row 12 through `getListView()`, recreate it, and expect row 12;
- build a fresh instance, and expect `word_id` to be honoured as before.

I also fix the comments on `selectedPosition` and on the two-pane block, which would otherwise claim that `word_id` always decides.

@@ -47,10 +47,16 @@
     private boolean searchMode = false;
     private boolean twoPane = false;
     /**
-     * Row checked in two-pane mode. It starts at 0 and follows the last tap or the word_id
-     * argument.
+     * Row checked in two-pane mode. It starts at 0 and follows the last tap, the word_id
+     * argument or, after the fragment is recreated, the row saved in its instance state.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when a two-pane selection was restored from saved state, so word_id no longer
+     * overrides it.
+     */
+    private boolean restoredSelection = false;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public static WordListFragment newInstance(int bookNum, int unitId, int wordId, boolean searchMode) {
         WordListFragment wordListFragment = new WordListFragment();
@@ -70,6 +76,22 @@
         searchMode =  getArguments().getBoolean("search", false);
         unitId = getArguments().getInt("unit_id");
         bookNum = getArguments().getInt("book_num");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only two-pane layouts keep a checked row. The list's own checked position is used so
+        // that moves made by UnitFragment's pager are kept too.
+        if (twoPane && listView != null) {
+            int checked = listView.getCheckedItemPosition();
+            outState.putInt(STATE_SELECTED_POSITION,
+                    checked != ListView.INVALID_POSITION ? checked : selectedPosition);
+        }
     }
 
     @Override
@@ -155,11 +177,12 @@
             searchMode = false;
         }
         // Here word_id defaults to -1, so an absent argument keeps the current selectedPosition.
-        // newInstance always stores it, so fragments made there start at that word.
+        // newInstance always stores it, so fragments made there start at that word, unless a
+        // selection saved before recreation was restored, which then takes precedence.
         if (twoPane) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             int wordId = getArguments().getInt("word_id", -1);
-            if (wordId != -1) {
+            if (wordId != -1 && !restoredSelection) {
                 selectedPosition = wordId;
             }
             listView.setItemChecked(selectedPosition, true);
